Bringing up OCR on the photo-recognition pages is fire-and-forget today. When the access token cannot be fetched, the failure is silently dropped. The pages have no way to learn this. They also cannot check whether recognition is usable before they start the camera. The existing comment says the page should prompt the user to re-upload or fill in by hand, but the page never finds out it has to.

Pages should be able to receive the outcome of initialisation on the main thread and query at any time whether the token is ready. A result that arrives after the page has released OCR must be ignored. Existing callers must keep working unchanged.

Right now `init` hands the OCR SDK a listener whose `onResult` and `onError` are both empty. The only hint of intent is a comment inside `onError`: when no token can be fetched, recognition fails and the page prompts the user to re-upload or fill in manually. Nothing carries that failure out of the helper. The pages call `init(this)` or `register(this)` and have nothing to react to. A bank-card or ID-card page only learns that OCR is unusable after the user has taken a photo and recognition has failed. `release` is equally silent: it calls the SDK's `release()` and leaves no trace that the helper is no longer usable.

Two things are missing. The first is a way for a page to be told, once, whether initialisation succeeded, together with the `OCRError` when it did not. The second is a way to ask at any moment whether the token is currently available, for example right before launching the camera intent. Both belong in this helper, because it is already the single place every page goes through to start and stop OCR.

For the notification I add an overload of `init` that takes a small callback interface nested in the helper, with `onReady()` and `onFailed(OCRError)`. `OCRError` is already imported and is what the SDK gives us, so passing it through lets the page decide whether to show its message or a generic prompt. I considered letting callers pass an `OnResultListener<AccessToken>` straight through. That would leak the token object to pages that have no use for it. It would also make each page deal with whatever thread the SDK calls back on, which is probably a worker thread. So the helper posts both outcomes onto a `Handler` bound to `Looper.getMainLooper()`, and the pages can touch views directly in the callback. The old `init(Context)` becomes `init(context, null)`, and the callback is null-checked. `QueryCarActivity`, `ATAddTruck` and `ATAuth` call `init(this)` and keep exactly the behaviour they have now: no callback, token requested the same way.

`register` and `unregister` are aliases used by the wallet pages. To stay consistent I add `register(Context, InitCallback)` delegating to the new `init`, and keep `register(Context)` as it is. Its doc still says it is the same as `init(Context)`, which stays true.

For the query I keep a `volatile boolean tokenReady`. It is set to true when a token arrives, false on error, and false on `release`. A public `isReady()` returns it. The flag is written only inside the posted runnables and in `release`, which pages call on the main thread. `volatile` is there only so a read from another thread does not see a stale value.

The interesting edge case is ordering across a page's lifetime. A page may call `init`, then be destroyed and call `release` before the SDK answers. Without protection, the late `onResult` would flip `tokenReady` back to true after OCR was released. It would also invoke a callback on a dead activity. I guard against that with an `AtomicInteger` generation. `release` increments it. `init` captures the current value, and each posted runnable drops the result if the value has moved on.

I deliberately do not bump the generation in `init` itself. Two pages may both call `init` before either result arrives, for instance a page opened from another page. Bumping there would silently swallow the first page's callback, and that page would then wait forever for `onReady`. With the generation tied only to `release`, both results get through, and the flag ends up reflecting whichever answer arrives last. That is the best the helper can know.

An example with the current lines. `ATBindBankCard` calls `register(this)`, and token fetch fails for lack of network. `onError` runs, does nothing, and the page proceeds to offer the camera. With the new lines, the same call still does not notify the page, because it passed no callback. But `isReady()` returns false once the error has been posted. If the page uses `register(this, callback)` instead, `onFailed(error)` runs on the main thread and the page can show its manual-entry hint at once. A second example: `ATAuth` calls `init(this)` and leaves before the token returns, so `release(this)` runs. Today the late result is harmless only because it is ignored entirely. Now `release` moves the generation from, say, 0 to 1. The runnable holding generation 0 sees the mismatch and returns, and `isReady()` stays false.

Nothing else in the file needs to change. The camera intent builders, `createCameraIntent`, `createCaptureIntent`, `getDrivingLicenseIntent` and `getIdCardIntent`, do not depend on the token and keep their signatures and output. The additions are the imports for `Handler`, `Looper` and `AtomicInteger`, the nested interface, three static fields, the two overloads and `isReady`. The comment in `onError` moves onto the new overload's doc, because the comment about prompting the user now describes something a page can actually do.

A test should pin down the following. A successful token fetch leads to `onReady` on the main looper, with `isReady()` true. An error leads to `onFailed` with the same `OCRError`, with `isReady()` false. `release` before the result arrives suppresses the callback and leaves `isReady()` false. Two `init` calls before any result both receive their callback. `init(Context)` with no callback must not throw when either result arrives. With a Robolectric-style main looper, these can be driven by invoking the captured `OnResultListener` manually and then idling the looper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -14,6 +16,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拍照识别用的相机 Intent 和 OCR 初始化/释放
@@ -21,31 +24,83 @@
  */
 public final class CameraIntentHelper {
 
+    /** OCR 初始化结果回调，均在主线程回调 */
+    public interface InitCallback {
+        /** access token 获取成功，可以识别 */
+        void onReady();
+
+        /** access token 获取失败，识别会失败 */
+        void onFailed(OCRError error);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 每次 release 递增，用来丢弃 release 之后才返回的初始化结果 */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    private static volatile boolean tokenReady;
+
     private CameraIntentHelper() {
     }
 
     /** 初始化 OCR（取 access token），进入拍照识别页面时调用 */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化 OCR（取 access token），结果在主线程回调 callback（可为 null）
+     * 取不到 token 时识别会失败，页面可在 onFailed 中提示用户重新上传或手动填写
+     */
+    public static void init(Context context, final InitCallback callback) {
+        final int generation = GENERATION.get();
         OCR.getInstance(context.getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                MAIN_HANDLER.post(() -> {
+                    if (generation != GENERATION.get()) {
+                        return;
+                    }
+                    tokenReady = true;
+                    if (callback != null) {
+                        callback.onReady();
+                    }
+                });
             }
 
             @Override
-            public void onError(OCRError error) {
-                // 取不到 token 时识别会失败，页面提示用户重新上传或手动填写
+            public void onError(final OCRError error) {
+                MAIN_HANDLER.post(() -> {
+                    if (generation != GENERATION.get()) {
+                        return;
+                    }
+                    tokenReady = false;
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
+                });
             }
         }, context.getApplicationContext());
     }
 
-    /** 释放 OCR，页面销毁时调用 */
+    /** access token 是否已就绪；init 之前、release 之后或取 token 失败时为 false */
+    public static boolean isReady() {
+        return tokenReady;
+    }
+
+    /** 释放 OCR，页面销毁时调用；之后才返回的初始化结果会被忽略 */
     public static void release(Context context) {
+        GENERATION.incrementAndGet();
+        tokenReady = false;
         OCR.getInstance(context.getApplicationContext()).release();
     }
 
     /** 同 {@link #init(Context)} */
     public static void register(Context context) {
         init(context);
+    }
+
+    /** 同 {@link #init(Context, InitCallback)} */
+    public static void register(Context context, InitCallback callback) {
+        init(context, callback);
     }
 
     /** 同 {@link #release(Context)} */
